The rank share card always draws every field, whether or not the caller supplied it. The daily card never sets a rank, so it shows rank "0". The ranked card never sets steps, likes or a nickname, so it shows a step line and description built from 0, a like count of "0" and an empty name line. An unset gender silently draws the male icon. An empty or null invite code still draws the invite line, and a null code makes rendering fail.

The card should show only the values the caller actually provided. Anything left unset should disappear from the card and take up no space.

Today `renderShareBitmap` inflates the layout, runs each bind method and measures the root at a fixed width with an unspecified height. Every bind method writes its value unconditionally. Values that were never set fall back to the defaults: the constructor leaves the strings as "", the numbers are Java defaults of 0, and the avatar is null. The card therefore has no notion of a field being absent. It only has fields whose value happens to be zero or empty.

That matters because the card is used in two quite different ways. One screen sets date, nickname, gender, step count, likes, age, country, invite code and avatar, but never calls `setRank`. The other sets date, gender, rank, age, invite code, country and avatar, but never calls `setNickname`, `setStepCount` or `setLikes`. Each screen therefore gets a card with a row of meaningless output.

Take the first screen. `bindRank` sees `getRank()` at 0, which is below 20000, so it fills `rankView` with `string_1409` formatted with "0". On the second screen, `bindStepCount` writes `string_1394` followed by " 0". `bindLikes` takes the under-1000 branch and writes "0". `bindDesc` formats `string_1416` with "0" and `scaleValue(0)`. The nickname view holds an empty string but still takes its place in the layout. None of this is wrong arithmetic; the card just has no way to tell "not supplied" from "zero".

The cause differs by type, and I want to handle each type the way its own data allows. For the strings and the avatar the class already has a natural empty value: the constructor starts the strings at "" and the avatar at null. For those I treat an empty or null string, or a null bitmap, as "not supplied", using `TextUtils.isEmpty` from the platform. For the numbers there is no such value, because 0 is a legitimate age, like count or step count. So each numeric setter records that it was called, in a private boolean: `genderSet`, `ageSet`, `likesSet`, `stepCountSet` or `rankSet`.

I considered using sentinel defaults such as -1 for the numbers, but that would change what `getRank`, `getLikes` and the other getters return for an untouched card. Those getters are public and other code may read them. Flags leave every getter and setter signature and return value exactly as they are.

Hiding uses `View.GONE` rather than `INVISIBLE`, through one small private helper that maps a boolean to visibility. The height spec is `UNSPECIFIED`, so a gone view drops out of the measured height and the bitmap shrinks. The card then closes up around what is left instead of showing gaps. Whether every parent in `layout_sport_rank_share` handles gone children gracefully is probably fine for linear and relative layouts, but it still has to be checked against the actual layout file.

Each field hides its own view. The like icon and like number go together, because an icon with no count next to it means nothing. The description is built from the step count and a scaled step count, so it follows `stepCountSet` and is skipped entirely without one. This also avoids calling `AppConfig.getInstance().scaleValue` on a value that was never provided.

The like/country row, `likeCountryLayout`, gets its own small bind step after `bindLikes`. It hides the row only when neither likes nor a country were supplied, so an empty container does not keep its padding in the card. The call goes into `renderShareBitmap` right after `bindLikes`, because it depends on the country and likes decisions. It has to run after `bindViews`, which the existing comment already requires of every bind method.

Gender needs a little care. Today an unset gender is 0, so `bindGender` sets `icon_sport_rank_male` even when nobody said so. With the flag, an unset gender hides the icon. A set value of 0 or 1 still picks the male or female icon. Any other set value still leaves the layout's own image, shown. Both screens call `setGender`, so their output does not change. Age and avatar are also set by both screens, so for them the new rule only affects future callers.

The invite code has a real failure today. If `getInviteCode()`-style data produces a null invite code, `getString(R.string.string_1419, code)` formats it as the text "null". After that, `face.indexOf(code)` throws because `code` is null. If the code is empty, the whole template is drawn with zero-length spans. With the emptiness check up front, both cases hide the invite line and return before any span work. A non-empty code still goes through the unchanged first-match styling with colour, size and bold.

A worked example makes the difference concrete. Consider the second screen with rank 153, and the setters for steps, likes and nickname never called. Today it draws rank text with "153", plus a step line ending in " 0", a like count "0", a description formatted with "0", and a blank nickname line. After the change it draws rank text with "153" and none of the other four: the step line, like icon and count, description and nickname view are all gone.

Now consider the first screen with 12345 steps and 1234 likes. Today it draws the step line ending in " 12345", likes "1.2k", and rank text with "0". After the change the step line and "1.2k" stay exactly as before, and the rank view is gone. The 20000 cut-off and the "100k+" text are untouched for any card that does set a rank.

Some existing comments become false and have to be mended. The class comment should state that only supplied values appear. The constructor comment currently says an unset text field shows as blank, which will no longer be true. The avatar comment says a null avatar clears the image view; with this change a null avatar hides it. The gender and rank comments need a clause for the unset case. The comments on `bindLikes` formatting, on measuring, on bitmap size and on delivery stay as they are.

One edge case: the flags are never reset, so reusing one card instance after a setter call keeps that field visible on later renders. That matches how the fields themselves already persist between renders, so I leave it.

For tests, I would use a Robolectric render with a subclass that captures the bitmap. Rendering a card with only date, rank and invite code set should give a shorter bitmap than one with every setter called. Rendering with `setInviteCode(null)` should complete and deliver a bitmap instead of throwing. Calling `setGender(0)` versus not calling it should differ in the drawn output, while `setGender(0)` and the old behaviour should agree.

@@ -3,7 +3,9 @@
  * profile and step values with chained setters, then calls renderShareBitmap. That method inflates
  * the layout, finds its views, writes each value into its view, measures at a fixed width, draws
  * into a bitmap and hands it to onShareBitmapReady. Values are read only during that call, so
- * setters must run before it.
+ * setters must run before it. Only supplied values appear on the card: the view of a number whose
+ * setter was never called, of an empty or null string and of a null avatar is hidden, so a card
+ * that carries only some of the values shows no stray zeros or blank lines.
  */
 package com.talsaro.sporti.api;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -43,6 +46,16 @@
     private long stepCount;
     private int rank;
     private String inviteCode;
+
+    /**
+     * Which numeric values a caller has supplied. Unlike the strings and the avatar, a number has
+     * no empty value that tells "not set" apart from 0, so each numeric setter records it here.
+     */
+    private boolean genderSet;
+    private boolean ageSet;
+    private boolean likesSet;
+    private boolean stepCountSet;
+    private boolean rankSet;
 
     private TextView titleView;
     private TextView dateView;
@@ -60,8 +73,9 @@
     private TextView inviteCodeView;
 
     /**
-     * The strings start empty, so an unset text field shows as blank; numeric fields start at 0
-     * and the avatar at null.
+     * The strings start empty and the avatar at null, so their views stay hidden until a setter
+     * supplies a value; numeric fields start at 0 with their set flags false, so they are hidden
+     * as well until their setters run.
      */
     public RankShareCard() {
         date = "";
@@ -103,11 +117,13 @@
 
     public RankShareCard setAge(int age) {
         this.age = age;
+        this.ageSet = true;
         return this;
     }
 
     public RankShareCard setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
         return this;
     }
 
@@ -126,6 +142,7 @@
 
     public RankShareCard setLikes(long likes) {
         this.likes = likes;
+        this.likesSet = true;
         return this;
     }
 
@@ -135,6 +152,7 @@
 
     public RankShareCard setStepCount(long stepCount) {
         this.stepCount = stepCount;
+        this.stepCountSet = true;
         return this;
     }
 
@@ -144,6 +162,7 @@
 
     public RankShareCard setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
         return this;
     }
 
@@ -187,6 +206,7 @@
         bindAge();
         bindCountry();
         bindLikes();
+        bindLikeCountryLayout();
         bindStepCount(context);
         bindRank(context);
         bindDesc(context);
@@ -212,22 +232,38 @@
         onShareBitmapReady(bitmap);
     }
 
+    /**
+     * Shows a view when its value was supplied and removes it from the layout otherwise, so a
+     * hidden field takes no space in the measured card.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void bindDate() {
         dateView.setText(getDate());
+        showIf(dateView, !TextUtils.isEmpty(getDate()));
     }
 
     private void bindAvatar() {
-        // A null avatar clears the image view instead of leaving the layout's placeholder.
+        // A null avatar clears the image view and hides it, instead of leaving an empty frame or
+        // the layout's placeholder.
         avatarView.setImageBitmap(getAvatar());
+        showIf(avatarView, getAvatar() != null);
     }
 
     private void bindNickname() {
         nicknameView.setText(getNickname());
+        showIf(nicknameView, !TextUtils.isEmpty(getNickname()));
     }
 
     private void bindGender() {
-        // 0 and 1 pick the icons named male and female; any other value leaves the image set in
-        // the layout.
+        // Without setGender the icon is hidden. Once set, 0 and 1 pick the icons named male and
+        // female; any other value leaves the image set in the layout.
+        showIf(genderView, genderSet);
+        if (!genderSet) {
+            return;
+        }
         switch (gender) {
             case 0:
                 genderView.setImageResource(R.mipmap.icon_sport_rank_male);
@@ -240,13 +276,21 @@
 
     private void bindAge() {
         ageView.setText(Integer.toString(getAge()));
+        showIf(ageView, ageSet);
     }
 
     private void bindCountry() {
         countryView.setText(getCountry());
+        showIf(countryView, !TextUtils.isEmpty(getCountry()));
     }
 
     private void bindLikes() {
+        // Without setLikes the like icon and the count are hidden together, so no "0" appears.
+        showIf(likeIconView, likesSet);
+        showIf(likeNumView, likesSet);
+        if (!likesSet) {
+            return;
+        }
         // Below 1000 the exact count is shown; e.g. 999 gives "999", 1234 gives 1.234 and so
         // "1.2k", 2,500,000 gives "2.5m". Values just under a million, such as 999,960, round to
         // "1000.0k". String.format uses the default locale, so the decimal mark can be a comma.
@@ -259,13 +303,29 @@
         }
     }
 
+    private void bindLikeCountryLayout() {
+        // The row is named for the likes and the country; when neither was supplied the whole row
+        // is hidden so that it leaves no empty gap in the card.
+        showIf(likeCountryLayout, likesSet || !TextUtils.isEmpty(getCountry()));
+    }
+
     private void bindStepCount(Context context) {
+        // Without setStepCount the step line is hidden instead of showing a count of 0.
+        showIf(stepCountView, stepCountSet);
+        if (!stepCountSet) {
+            return;
+        }
         stepCountView.setText(context.getString(R.string.string_1394) + " " + getStepCount());
     }
 
     private void bindRank(Context context) {
-        // From 20000 upward the rank is replaced by the fixed text "100k+"; below that the number
-        // itself is shown, e.g. 153 gives "153".
+        // Without setRank the rank line is hidden instead of showing rank 0. From 20000 upward the
+        // rank is replaced by the fixed text "100k+"; below that the number itself is shown, e.g.
+        // 153 gives "153".
+        showIf(rankView, rankSet);
+        if (!rankSet) {
+            return;
+        }
         if (getRank() >= 20000) {
             rankView.setText(context.getString(R.string.string_1409, "100k+"));
         } else {
@@ -274,13 +334,25 @@
     }
 
     private void bindDesc(Context context) {
-        // The template gets two strings: the raw step count and the same count passed through
-        // AppConfig.scaleValue.
+        // The text is built from the step count, so it is hidden with it when setStepCount was
+        // never called. The template gets two strings: the raw step count and the same count
+        // passed through AppConfig.scaleValue.
+        showIf(descView, stepCountSet);
+        if (!stepCountSet) {
+            return;
+        }
         descView.setText(String.format(context.getString(R.string.string_1416), Long.toString(getStepCount()), Long.toString(AppConfig.getInstance().scaleValue(getStepCount()))));
     }
 
     private void bindInviteCode(Context context) {
         String code = getInviteCode();
+        // An empty or null code hides the invite line; formatting it would otherwise draw the
+        // template with nothing to style, or fail in indexOf with a null code.
+        boolean shown = !TextUtils.isEmpty(code);
+        showIf(inviteCodeView, shown);
+        if (!shown) {
+            return;
+        }
         // The code is formatted into the template, then located again by text to style it.
         String face = context.getString(R.string.string_1419, code);
         SpannableString spannableString = new SpannableString(face);
